The list container always puts 10 dp of space around its items, and a template has no way to change that. Layouts that want tighter rows, or no gaps at all, cannot be built with it. Templates should be able to set the item spacing in dp through an attribute. The current 10 dp should stay the default, and bad values should be ignored rather than break the list.

Today the spacing is fixed in `release()`. On the first release it builds a `SpaceItemDecoration` from `DensityUtils.dpToPx(context, 10f)`, and that one value becomes the left, right and bottom offset of every item, plus the top offset of item 0. The only attribute the container reacts to in `setAttribute` is `layoutType`. So a template that sets anything about spacing gets nothing beyond what `super.setAttribute` does with it, and every list ends up with 10 dp gaps.

The natural place for the option is the `setAttribute` switch. It already turns a template attribute into container state that `release()` reads later, and `layoutType` works exactly that way. I add an `itemSpacing` case that parses a dp number into a new field, `itemSpacingDp`, which starts at 10f. `release()` then passes that field to `dpToPx` in place of the literal. I keep the value in dp and convert it at release time, because conversion needs the context's density and `release()` already converts there. I considered accepting unit suffixes such as "4dp", but nothing else in this switch parses units, so a plain number is enough.

Parsing has to be forgiving, because templates come from data. A null value, text that `Float.parseFloat` rejects, a negative number, NaN or infinity all leave the current spacing alone. NaN fails the `>= 0f` check by itself. Infinity needs an explicit `Float.isInfinite` check, or the int cast would produce a huge offset. Zero is allowed and gives items with no gap. One timing limit stays as it is: the decoration is added only on the first release, guarded by `decorated`. So an `itemSpacing` set after that first `release()` does not change the spacing already in place. I describe this in the field's comment and in the comment next to the decoration. Updating a live decoration would mean keeping a reference to it and invalidating decorations, which is more than this option needs.

Some examples. With no `itemSpacing` attribute, the field stays 10f and the list looks exactly as it does now. With `itemSpacing` set to "4", the present code ignores it and uses 10 dp, while the new code uses `dpToPx(context, 4f)` for the left, right and bottom of every item and for the top of item 0. With "abc" or "-2", both versions give 10 dp.

A test should check these cases by inflating the container, setting the attribute, calling `release()` and reading the offsets from `getItemOffsets`: "4" gives the 4 dp pixel value, "0" gives zero, and "abc" and "-2" give the 10 dp value. A second `release()` must still leave exactly one decoration on the view. The existing callers need no changes, since they never set this attribute and keep the default.

@@ -55,6 +55,11 @@
      * Guards the one-time decoration and callback setup in release().
      */
     private boolean decorated;
+    /**
+     * Item spacing in dp, set by the itemSpacing attribute. It is converted to pixels at the first
+     * release() only, so later values do not change an existing decoration.
+     */
+    private float itemSpacingDp = 10f;
 
     public RecyclerLayoutView(Context context) {
         super(context);
@@ -143,6 +148,17 @@
                 // whatever value it already had.
                 if (!TextUtils.equals("grid", value)) {
                     layoutManager = new LinearLayoutManager(context);
+                }
+                break;
+            case "itemSpacing":
+                // A missing, unparsable, negative or infinite value keeps the current spacing.
+                if (value == null) break;
+                try {
+                    float spacing = Float.parseFloat(value.trim());
+                    if (spacing >= 0f && !Float.isInfinite(spacing)) {
+                        itemSpacingDp = spacing;
+                    }
+                } catch (NumberFormatException ignored) {
                 }
                 break;
         }
@@ -180,8 +196,9 @@
         // releases would stack them.
         if (decorated) return;
         decorated = true;
-        // 10 dp is converted to pixels once, at the first release.
-        view.addItemDecoration(new SpaceItemDecoration((int) DensityUtils.dpToPx(context, 10f)));
+        // The spacing (10 dp unless itemSpacing says otherwise) is converted to pixels once, at the
+        // first release.
+        view.addItemDecoration(new SpaceItemDecoration((int) DensityUtils.dpToPx(context, itemSpacingDp)));
 
         // The same callback object is registered below for both scroll and item touch events.
         RecyclerItemCallback callback = new RecyclerItemCallback(new CenterItemTracker()) {
